On the order confirmation screen, parts of an earlier preview can survive a newer one. If a new preview carries no address, the empty-address prompt appears, yet the old address and contact text stay set and the old address id is still sent with the order. If it offers no delivery options, the label keeps naming the previous one.

Every preview should redraw its sections completely, and the address and delivery option that are sent should match what the latest preview shows. Amounts, coupon behaviour, the automatic first delivery choice and its follow-up preview should stay as they are.

The screen keeps two pieces of state besides the preview itself, addressId and express, and both go out with every preview request and with the order. The drawing code in initData treats them unevenly. Some views are written on every call, while others are only written when the preview happens to contain something for them. Whatever is skipped keeps the value that the previous preview left behind.

The address is the clearest case. The visibility of tv_emptyAddress is decided for every preview, but the texts and addressId are only assigned inside data.address?.let. When the address is null, the prompt becomes visible and nothing else happens. The screen then says that there is no address while addressId still names one, and a tap on submit sends that id.

Take a first preview with address id "7", areaNames "North", address "Road 1", contact "C" and phone "123", not marked as default. It sets tv_address to "North Road 1", tv_name to "C 123" and addressId to "7". Now a second preview arrives with a null address. Under the present lines the prompt is visible, both texts are unchanged and addressId is still "7". What I want is the prompt, two empty texts and a null addressId.

An address with id "0" is a variation of this. The code already counts it as no address for the prompt, but the let block still runs and writes its fields into the text views. If those fields are null, tv_address becomes "null null", because string concatenation prints a null operand as that word. The prompt may cover it in the layout, which I would have to check, but there is no reason to write it. In the new version this case takes the same branch as a missing address and both texts are cleared.

I deliberately do not turn the id "0" into null when it is stored. Today it is sent back exactly as it came, and the server may well distinguish it from an absent value. So addressId simply becomes address?.id for every preview. It is "0" when the preview says "0", and null only when there is no address at all. Null is already a legal value in the request, since it is what the first preview request sends.

The delivery option has the same weakness from a different angle. The previous choice is looked up by expressCode in the new list, and express becomes null if it is not found. The label, however, is only written when the first option is taken automatically or when the buyer picks one. Suppose the option with code "A" and name "Air" is selected and the next preview has an empty list. Then express is null, but tv_express still reads "Air". If the list still contains "A", now named "Air Plus", express holds the new entry and the label still reads "Air".

The fix is to derive the label from express after the lookup, every time. With an empty list it must show something neutral, and I do not want to assume that this is an empty string, because the layout may give tv_express a text of its own. So initView records the text the view has at that point, before any preview can arrive, and the label returns to it when express is null. In the two examples the label becomes that initial text and "Air Plus" respectively. A first preview without options looks just as it does now.

The automatic choice needs care because it triggers another request. Today refreshData is called from initData only when no valid choice remains and the list has a first entry. I keep that condition by holding the matched entry in its own value: if it is null and express ends up non-null, a second preview is requested. On that second result the code matches, so the request is not repeated as long as the list still holds it. The lookup must also be skipped when there was no previous choice. Otherwise an option without a code would match a missing one and suppress the second preview.

Order matters as well. The second request carries addressId, so the address has to be taken over before the delivery section runs. That is true of the present code simply because of where the blocks stand, and I state it in a comment once the work is divided. The error message remains last, so it is still drawn after the request has been started, as now.

I considered just adding an else branch to the address block and one more assignment for the label. That would cure the two symptoms, but initData would remain one long function in which it is hard to see whether a view is always written. The omission came from exactly that shape. One function per section, each responsible for all of its views, makes the rule checkable by reading. Goods keep their adapter as it stands, since it is already replaced for every preview.

The amounts are already written on every call, so their results must not move. The same expression is repeated six times, differing only in view, sign and field, and a small helper can hold it. Blank still leaves only the sign, tv_price still has no sign, and a text that is not a number still throws from toDouble. I leave that last point alone because silently blanking a price is a separate decision. The arrow and click listener on tv_discount keep their test against zero.

For callers nothing changes in form. OrderPreviewLoadingListener hands its result to initData, whose name and parameter stay, and the activities that start this screen pass the goods list as before. What they can notice is the content of later requests: after a preview without an address, the next preview or order request carries a null addressId rather than the earlier one. The server probably answers such a preview as it does the first one, perhaps with a default address, and that answer is then drawn in full.

The comments need to follow. The description of addressId says it is set from the preview's address, which omits that a preview can now clear it. The one on express says it stays null until one is picked, although the first option is already chosen automatically. The note on refreshData reads null as nothing chosen yet, which is too narrow once a later preview can take the address away. The file header should also say that a preview updates this state and is drawn section by section.

A test should call initData twice on the same activity, because the fault only shows on the second call. One pair goes from address "7" to a null address and checks the prompt, the two texts and the addressId in the next request; another uses id "0" and expects that id to be sent unchanged. For delivery, it should cover an emptied list, a renamed option, a vanished option that falls back to the first entry, and exactly one follow-up request in the fallback case. A last check pins the amounts: a finalTotal of "" leaves tv_price empty and tv_payAmount at "¥".

@@ -3,7 +3,8 @@
  * click handlers and builds two LoadData requests: one for the preview and one for order creation.
  * addressId and express are shared state; refreshData and the submit click both send them along
  * with goodsParam. Picking an address or a delivery option updates that state and requests a fresh
- * preview, and initData redraws the screen from the preview it receives.
+ * preview. initData then brings that state in line with the preview it receives and redraws the
+ * screen section by section, so that nothing of an earlier preview stays behind.
  */
 package com.syrazo.nestle.ui.order
 
@@ -56,15 +57,19 @@
     private lateinit var goodsParam: JSONArray
     private var data: OrderPreviewEntity? = null
     /**
-     * Null on the first request. Later set from the preview's address or from the address picker's
-     * result.
+     * Null on the first request. Later set from the address picker's result, and replaced by every
+     * preview: it is null again when the latest preview has no address.
      */
     private var addressId: String? = null
     /**
-     * The chosen delivery option; its expressCode goes with every request and stays null until one
-     * is picked.
+     * The chosen delivery option; its expressCode goes with every request. Null until a preview
+     * offers an option, and again when a later preview offers none.
      */
     private var express: OrderPreviewEntity.Express? = null
+    /**
+     * The text tv_express has in the layout. It is shown again whenever express is null.
+     */
+    private lateinit var expressPlaceholder: CharSequence
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -90,7 +95,8 @@
     }
 
     /**
-     * Null addressId or expressCode means none is chosen yet. orderSource is always "1".
+     * Null addressId or expressCode means that none is chosen yet or that the latest preview had
+     * none. orderSource is always "1".
      */
     private fun refreshData() {
         orderData._refreshData(
@@ -104,27 +110,50 @@
 
     internal fun initData(data: OrderPreviewEntity) {
         this.data = data
+        // The address goes first: showExpress may request a second preview, and that request has
+        // to carry the address of this one.
+        showAddress(data)
+        showGoods(data)
+        showAmounts(data)
+        showExpress(data)
+        showErrorMessage(data)
+    }
+
+    /**
+     * Takes over the preview's address and draws it. Without an address the prompt is shown and
+     * the text views are cleared.
+     */
+    private fun showAddress(data: OrderPreviewEntity) {
+        val address = data.address
+        // An id of "0" is kept and sent back as it came.
+        addressId = address?.id
+
+        val emptyView = findViewById<TextView>(R.id.tv_emptyAddress)
+        val addressView = findViewById<TextView>(R.id.tv_address)
+        val nameView = findViewById<TextView>(R.id.tv_name)
+
         // An address whose id is "0" counts as no address, so the empty-address prompt is shown.
-        if (null != data.address && data.address?.id != "0") {
-            findViewById<TextView>(R.id.tv_emptyAddress).visibility = View.GONE
+        if (null == address || address.id == "0") {
+            emptyView.visibility = View.VISIBLE
+            addressView.text = ""
+            nameView.text = ""
+            return
+        }
+
+        emptyView.visibility = View.GONE
+        // A default address gets the marker drawable in front of its area and street text.
+        if (address.isDefault == "1") {
+            addressView.text = _Span.newSpan("a")
+                .setImage(R.drawable.ic_order_address_default)
+                .append(" " + address.areaNames + " " + address.address)
+                .build()
         } else {
-            findViewById<TextView>(R.id.tv_emptyAddress).visibility = View.VISIBLE
-        }
-
-        data.address?.let { address ->
-            addressId = address.id
-            // A default address gets the marker drawable in front of its area and street text.
-            if (address.isDefault == "1") {
-                findViewById<TextView>(R.id.tv_address).text = _Span.newSpan("a")
-                    .setImage(R.drawable.ic_order_address_default)
-                    .append(" " + address.areaNames + " " + address.address)
-                    .build()
-            } else {
-                findViewById<TextView>(R.id.tv_address).text = address.areaNames + " " + address.address
-            }
-            findViewById<TextView>(R.id.tv_name).text = address.contact + " " + address.phone
-        }
-
+            addressView.text = address.areaNames + " " + address.address
+        }
+        nameView.text = address.contact + " " + address.phone
+    }
+
+    private fun showGoods(data: OrderPreviewEntity) {
         findViewById<RecyclerView>(R.id.recyclerView).adapter =
             object : _BaseRecyclerAdapter<OrderPreviewEntity.Goods>(R.layout.item_list_order_goods, data.goodsList) {
                 override fun bindViewHolder(holder: _ViewHolder, position: Int, s: OrderPreviewEntity.Goods) {
@@ -142,38 +171,46 @@
                     holder.getView<TextView>(R.id.tv_num).text = "x" + s.buyCount
                 }
             }
-
-        findViewById<TextView>(R.id.tv_goodsTotal).text =
-            "¥" + if (data.subTotal.isNullOrBlank()) "" else _Doubles.format(data.subTotal!!.toDouble(), 2, true)
-        findViewById<TextView>(R.id.tv_discount).text =
-            "-¥" + if (data.discountCoupon.isNullOrBlank()) "" else _Doubles.format(data.discountCoupon!!.toDouble(), 2, true)
+    }
+
+    /**
+     * Draws every amount of the preview and decides whether the coupon line can be tapped.
+     */
+    private fun showAmounts(data: OrderPreviewEntity) {
+        showAmount(R.id.tv_goodsTotal, "¥", data.subTotal)
+        showAmount(R.id.tv_discount, "-¥", data.discountCoupon)
 
         // A null, unparsable or zero coupon hides the arrow and removes the click handler that
         // initView added. Any other value shows the arrow and lets a tap open the coupon dialog.
+        val discountView = findViewById<TextView>(R.id.tv_discount)
         if ((data.discountCoupon?.toDoubleOrNull() ?: 0.0) == 0.0) {
-            findViewById<TextView>(R.id.tv_discount).setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
-            findViewById<TextView>(R.id.tv_discount).setOnClickListener(null)
+            discountView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
+            discountView.setOnClickListener(null)
         } else {
-            findViewById<TextView>(R.id.tv_discount).setCompoundDrawablesWithIntrinsicBounds(
-                0,
-                0,
-                R.drawable.ic_arr_gray_12,
-                0
-            )
-            findViewById<TextView>(R.id.tv_discount).setOnClickListener(this)
-        }
-
-        findViewById<TextView>(R.id.tv_freight).text =
-            "¥" + if (data.transFee.isNullOrBlank()) "" else _Doubles.format(data.transFee!!.toDouble(), 2, true)
-        findViewById<TextView>(R.id.tv_live).text =
-            "-¥" + if (data.discountLivestream.isNullOrBlank()) "" else _Doubles.format(data.discountLivestream!!.toDouble(), 2, true)
+            discountView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_arr_gray_12, 0)
+            discountView.setOnClickListener(this)
+        }
+
+        showAmount(R.id.tv_freight, "¥", data.transFee)
+        showAmount(R.id.tv_live, "-¥", data.discountLivestream)
         // tv_price shows the bare number, while tv_payAmount shows the same total with the
         // currency sign.
-        findViewById<TextView>(R.id.tv_price).text =
-            "" + if (data.finalTotal.isNullOrBlank()) "" else _Doubles.format(data.finalTotal!!.toDouble(), 2, true)
-        findViewById<TextView>(R.id.tv_payAmount).text =
-            "¥" + if (data.finalTotal.isNullOrBlank()) "" else _Doubles.format(data.finalTotal!!.toDouble(), 2, true)
-
+        showAmount(R.id.tv_price, "", data.finalTotal)
+        showAmount(R.id.tv_payAmount, "¥", data.finalTotal)
+    }
+
+    /**
+     * A null or blank amount leaves only the sign.
+     */
+    private fun showAmount(viewId: Int, sign: String, amount: String?) {
+        findViewById<TextView>(viewId).text =
+            sign + if (amount.isNullOrBlank()) "" else _Doubles.format(amount.toDouble(), 2, true)
+    }
+
+    /**
+     * Draws the delivery row and brings express in line with the options of the preview.
+     */
+    private fun showExpress(data: OrderPreviewEntity) {
         // The delivery row is shown only when canSelectExpress is "1".
         if (data.canSelectExpress == "1") {
             findViewById<LinearLayout>(R.id.layout_express).visibility = View.VISIBLE
@@ -181,32 +218,43 @@
             findViewById<LinearLayout>(R.id.layout_express).visibility = View.GONE
         }
 
-        // Looks for the previous choice by expressCode in the new list. If it is missing, express
-        // becomes null.
-        express?.let { currentExpress ->
-            express = data.expressList?.filter { it.expressCode == currentExpress.expressCode }?.firstOrNull()
-        }
+        // Looks for the previous choice by expressCode in the new list. Without a previous choice
+        // nothing is looked up, so an option that has no code cannot match by accident.
+        val previous = express
+        val kept = if (null == previous) {
+            null
+        } else {
+            data.expressList?.firstOrNull { it.expressCode == previous.expressCode }
+        }
+        express = kept ?: data.expressList?.firstOrNull()
+        showExpressName()
 
         // With no valid choice, the first option is taken and a second preview is requested with
         // its code. On that second result the choice matches, so no third request is made. An
         // empty or null list leaves express null and sends nothing.
-        if (null == express) {
-            data.expressList?.firstOrNull()?.let {
-                express = it
-                findViewById<TextView>(R.id.tv_express).text = it.expressName
-                refreshData()
-            }
-        }
-
-        if (!data.errorMsg.isNullOrEmpty()) {
-            findViewById<TextView>(R.id.tv_errorMessage).visibility = View.VISIBLE
-            findViewById<TextView>(R.id.tv_errorMessage).text = data.errorMsg
-        } else {
-            findViewById<TextView>(R.id.tv_errorMessage).visibility = View.GONE
-        }
+        if (null == kept && null != express) {
+            refreshData()
+        }
+    }
+
+    /**
+     * Shows the name of the chosen option, or the layout's own text when there is none.
+     */
+    private fun showExpressName() {
+        val current = express
+        findViewById<TextView>(R.id.tv_express).text =
+            if (null == current) expressPlaceholder else current.expressName
+    }
+
+    private fun showErrorMessage(data: OrderPreviewEntity) {
+        val errorView = findViewById<TextView>(R.id.tv_errorMessage)
+        errorView.text = data.errorMsg
+        errorView.visibility = if (data.errorMsg.isNullOrEmpty()) View.GONE else View.VISIBLE
     }
 
     private fun initView() {
+        // Read before the first preview is requested, while the view still has its layout text.
+        expressPlaceholder = findViewById<TextView>(R.id.tv_express).text
         findViewById<TextView>(R.id.tv_submit).setOnClickListener(this)
         findViewById<TextView>(R.id.tv_protocol).setOnClickListener(this)
         findViewById<FrameLayout>(R.id.layout_address).setOnClickListener(this)
@@ -259,7 +307,7 @@
                     express
                 ) {
                     express = it
-                    findViewById<TextView>(R.id.tv_express).text = it.expressName
+                    showExpressName()
                     refreshData()
                 }
             }
